The analyzer's servlet context can only find files that sit physically under the web root. Applications often serve part of their URI space from a directory elsewhere on disk, such as a shared library of templates, and those paths currently resolve to places under the root where nothing exists. Let code in the package call setMapping(prefix, directory) to tie a URI prefix to such a directory, with every path lookup honouring it. The most specific prefix should win, a null directory should drop the mapping, and a prefix without a leading slash, or naming only the root, should be refused. Without mappings, lookups must behave as today.

All three lookups, getResource, getResourceAsStream and getRealPath, build their path the same way: the webRoot string followed directly by the URI path. There is one root and no way to say that some part of the URI space lives elsewhere. With root "/site", a request for "/lib/a.cfm" always means "/site/lib/a.cfm", even when the deployed application serves "/lib" from "/opt/shared". In that case getResource finds no file and returns null, getResourceAsStream catches the FileNotFoundException and returns null, and getRealPath returns a path that leads nowhere.

That last outcome is the most awkward, because getRealPath does not require the file to exist. A caller gets a plausible string and only discovers the problem when it tries to open it. For a context whose purpose is to stand in for a deployed application, the missing piece is a small table from URI prefix to directory, consulted before the web root.

Since the three methods share one join, I want the decision made in one private helper that returns the finished path string, with each method calling it in place of its own concatenation. Putting the prefix test into each method would invite them to drift apart, and a stream that opens one file while getRealPath names another is worse than no mapping at all. The surrounding handling of missing files and I/O failures can then stay exactly as it stands.

I considered letting setWebRoot accept several roots and trying each in turn. That would be a search path, not a mapping: it cannot express that "/lib/a.cfm" is "/opt/shared/a.cfm" without the "lib" segment, and getRealPath would need an existence check to choose among roots, which it does not do now. Prefix mappings give a single answer without touching the disk. For the same reason a mapping does not fall back to the web root when the mapped directory lacks the file; the prefix belongs to that directory entirely.

Matching has to respect segment boundaries. A bare startsWith on "/lib" would also capture "/library/a.cfm" and turn it into "/opt/sharedrary/a.cfm". So a prefix matches when the path equals it or starts with it plus a slash. With "/lib" mapped to "/opt/shared", "/lib/a.cfm" becomes "/opt/shared/a.cfm", "/lib" becomes "/opt/shared", and "/library/a.cfm" remains "/site/library/a.cfm".

Nested prefixes need a rule too, because a Hashtable gives no useful order to its keys. I take the longest match: with "/lib" on "/opt/shared" and "/lib/ui" on "/opt/ui", the path "/lib/ui/b.cfm" gives "/opt/ui/b.cfm" regardless of which mapping was registered first. Two matching prefixes of equal length would have to be the same string, so there are no ties to settle. A linear scan is fine for what is probably a handful of entries.

Registration normalizes its input so the helper can stay simple. Trailing slashes come off the prefix, so "/lib/" and "/lib" are one key. What remains must begin with a slash, otherwise an IllegalArgumentException carries the given prefix. That refuses "lib", which could never match a path with a leading slash, and also "/", which strips down to nothing and would quietly compete with setWebRoot for the whole space. The directory goes through File.getPath, which drops a trailing separator, so "/opt/shared/" and "/opt/shared" join identically. A null directory removes the entry, since the table could not hold null anyway.

The ".." handling in getRealPath deserves a clear statement. Canonicalizing happens after the join, and the prefix is compared against the path as written. "/x/../a.cfm" with root "/site" still gives "/site/a.cfm", but "/x/../lib/a.cfm" does not start with "/lib" and therefore gives "/site/lib/a.cfm". Normalizing first would make getRealPath differ from the other two methods or change what all of them accept, so I keep the literal comparison and document it beside the method.

Existing callers are safe. CodeAnalyzerMain creates the context, calls setWebRoot and sets attributes and init parameters; it registers no mapping, so the table is empty, the loop body never runs, and the helper returns the old concatenation, even for a null path. Giving the analyzer a way to supply mappings is a separate step there. The method is package-level like setWebRoot, because both configure the stand-in and are no part of the servlet interface. The comments that describe the web root as the prefix for every path become wrong and need rewording.

A test should create a temporary root and a second directory, then check that all three lookups agree on a mapped file. It should also pin the "/library" boundary, the longest-prefix choice under both registration orders, the return to the web root after a null directory, and the exception for "lib" and "/". One case with no mappings at all should confirm that the resolved paths match the plain join.

@@ -1,7 +1,8 @@
 /*
  * Implements the servlet context interface outside any container, so a web root on disk stands in
- * for a deployed application. Every path lookup joins the web root and the URI path by plain
- * string concatenation: root "/site" with path "/a.cfm" gives "/site/a.cfm". For that reason
+ * for a deployed application. Every path lookup joins a directory and the URI path by plain
+ * string concatenation: root "/site" with path "/a.cfm" gives "/site/a.cfm". The directory is the
+ * web root unless setMapping has tied the start of the path to another one. For that reason
  * setWebRoot must run before any resource call. Init parameters and attributes live in two
  * separate Hashtables, and logging goes to standard output and error.
  */
@@ -25,14 +26,19 @@
  * 
  * <p>
  * A simple implementation for {@link ServletContext} that resolves
- * URI's against a web root.
+ * URI's against a web root and any directories mapped beside it.
  */
 class AnalyzerApp implements ServletContext {
     /**
-     * Prefix for every resolved path. No separator is inserted, so the URI's leading slash must
-     * continue it.
+     * Prefix for every path that no mapping claims. No separator is inserted, so the URI's leading
+     * slash must continue it.
      */
     private String webRoot;
+    /**
+     * Directories outside the web root, keyed by URI prefix. Each key starts with a slash and
+     * does not end with one.
+     */
+    private Hashtable mappings = new Hashtable();
     private Hashtable props = new Hashtable();
     /**
      * Context attributes are kept apart from init parameters, so the two namespaces never collide.
@@ -80,12 +86,55 @@
     }
 
     /**
+     * Serves a URI prefix from a directory outside the web root: "/lib" mapped to "/opt/shared"
+     * makes "/lib/a.cfm" resolve to "/opt/shared/a.cfm". A null directory removes the mapping.
+     * The prefix needs a leading slash and cannot be "/" alone, which is setWebRoot's job.
+     */
+    void setMapping(String prefix, String directory) {
+        String key = prefix;
+        while(key.endsWith("/")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        if(!key.startsWith("/")) {
+            throw new IllegalArgumentException(prefix);
+        }
+
+        if(directory != null) {
+            mappings.put(key, new File(directory).getPath());
+        } else {
+            mappings.remove(key);
+        }
+    }
+
+    /**
+     * Joins the URI path to the directory of the longest matching prefix, or to the web root when
+     * none matches. Prefixes match whole segments, so "/lib" does not claim "/library/a.cfm".
+     */
+    private String resolve(String uripath) {
+        String match = null;
+        Enumeration prefixes = mappings.keys();
+        while(prefixes.hasMoreElements()) {
+            String prefix = (String) prefixes.nextElement();
+            if(uripath.equals(prefix) || uripath.startsWith(prefix + "/")) {
+                if(match == null || prefix.length() > match.length()) {
+                    match = prefix;
+                }
+            }
+        }
+
+        if(match == null) {
+            return webRoot + uripath;
+        }
+        return mappings.get(match) + uripath.substring(match.length());
+    }
+
+    /**
      * Returns a file URL only when the joined path exists. A failure converting the file to a URL
      * also yields null rather than an exception.
      */
     public URL getResource(String uripath) {
         File f = null;
-        f = new File(webRoot + uripath);
+        f = new File(resolve(uripath));
 
         if(f.exists()) {
             try {
@@ -103,7 +152,7 @@
      */
     public InputStream getResourceAsStream(String uripath) {
         try {
-            return new FileInputStream(webRoot + uripath);
+            return new FileInputStream(resolve(uripath));
         } catch(FileNotFoundException ex) {
             return null;
         }
@@ -120,9 +169,10 @@
     /**
      * Canonicalizing resolves ".." segments, so root "/site" with "/x/../a.cfm" gives
      * "/site/a.cfm". The file need not exist; only an I/O failure during resolution yields null.
+     * Mappings are matched against the path as given, before any ".." is resolved.
      */
     public String getRealPath(String uripath) {
-        File f = new File(webRoot + uripath);
+        File f = new File(resolve(uripath));
 
         try {
             return f.getCanonicalPath();
